The dialog check in the helper tests is meant to confirm what a user actually sees, but the text collector gathers every TextView under the dialog, hidden ones included. A choice row whose label or code is GONE or INVISIBLE, or sits inside a hidden parent, still counts as shown, so a broken row binding can pass. Only visible text should count, and the collector itself needs a case proving that hidden views are left out. The dialog test should also confirm that dismissing the dialog really takes it off screen.

The class header says each test checks only what appears on screen or what reaches the callback, and the spinner test is where "on screen" carries the weight. It shows the choice dialog, runs the main looper, fetches the latest AlertDialog, and then walks the decor view with the private texts helper. The spinner test then asserts that the collected list contains "Pulsa", "PULSA", "Paket Data" and "DATA".

The helper adds the text of any view that is a TextView and recurses into any ViewGroup. It never looks at visibility. A TextView set to GONE or INVISIBLE contributes its text just like a visible one, and so do the children of a hidden container, because the recursion goes through a GONE ViewGroup the same way it goes through a visible one. That contradicts the header's promise. If the adapter's row layout ever hides the code view, or binds the text into a view that is never made visible, the containsAll check still passes, because the text is in the hierarchy even though nobody can read it.

For example, take a row with a visible "Pulsa" label and a "PULSA" code view marked GONE. Today the helper returns both strings, and the assertion is satisfied. With visibility respected, only "Pulsa" is collected, "PULSA" is missing, and the assertion fails with the collected list as its message. That is the behaviour the test claims to have.

The fix belongs in the helper, not in the assertion. I make texts return at once when the view's visibility is anything other than View.VISIBLE. Because the check comes before both the TextView branch and the recursion, a hidden ViewGroup prunes its whole subtree. That matters: a child inside a GONE parent reports VISIBLE from its own getVisibility, yet it is not on screen. Checking only the leaf's own flag would miss that case, so the early return at the top is the simpler and more correct form.

I considered isShown instead. It walks up the parent chain and also asks whether the view is attached to a window. The pruning recursion already covers the parent chain, because we descend from the decor view. The attachment requirement would make the helper useless on a plain layout built in a test that is never attached to a window. Comparing against View.VISIBLE keeps the helper a pure function of the hierarchy, and that is what the new helper test relies on.

The decor view itself is visible while the dialog shows, so the root passes the new check. The dialog's own title and body text views follow their real visibility. The containsAll assertion on the four choice strings stays exactly as it is. It becomes stricter only because the list it inspects is now limited to readable text. No check is dropped or loosened.

Since the helper now carries real logic, it deserves its own case so a later regression in it cannot quietly weaken the dialog test. I add a test that builds a LinearLayout on the activity from Vm.activity(). It holds a visible TextView "Pulsa", a GONE TextView "PULSA", an INVISIBLE TextView "Paket Data", and a GONE LinearLayout whose child TextView "DATA" keeps its default visibility. Under the present helper this hierarchy yields all four strings. Under the new helper it yields exactly the list containing "Pulsa". Asserting equality with that one-element list pins down three things. GONE is skipped, INVISIBLE is skipped, and a visible child of a hidden parent is skipped. It uses the same four strings as the spinner test, so the link between the two is obvious.

LinearLayout is not imported yet, so I add android.widget.LinearLayout next to the other widget imports, in alphabetical order between EditText and TextView. Nothing else is needed for the helper case. View, TextView, ArrayList and Arrays are already imported.

The spinner test ends with dialog.dismiss(), but nothing checks that it took effect. After dismissal nothing of the dialog should remain on screen. I run the main looper again, in case the dismissal is posted, and then assert that dialog.isShowing() is false. That needs a static import of assertFalse beside assertEquals and assertTrue. It adds a check and changes no existing one.

Some comments become inaccurate with the change, so I rewrite them. The class header says the helper gathers every TextView text under a view. It now gathers the text of every visible TextView. The helper's Javadoc explains why a hidden parent hides its children and still states that order does not matter, because callers only compare by membership or with a single-element list. The comment in the spinner test says the label and code must "appear"; I sharpen it to "be visible" so the comment states what the assertion now enforces.

The currency and fingerprint tests do not use the helper, so they are untouched. Their assertions on the formatted text, the selection end, the report count and the callback results stay character for character. Vm.activity() is probably a shared factory elsewhere in the test sources that returns a live activity. The new case uses it only as a Context for constructing views, the same way the currency test does.

One edge remains. If the adapter ever renders the code in a view that is visible but empty, while the code lives in a hidden duplicate, the new helper rightly fails the test. That is the kind of defect the check should catch. A dialog whose choices are all visible, which is what the spinner is supposed to produce, collects the same four strings as before, so the test keeps passing as long as the rows really show both label and code.

@@ -2,13 +2,14 @@
  * Exercises three UI helpers inside a Robolectric activity: the currency text watcher on an
  * EditText, the choice dialog of the custom spinner, and the fingerprint handler's callback. Each
  * test drives its helper through Android calls or Robolectric shadows and checks only what appears
- * on screen or what reaches the callback. The recursive texts helper gathers every TextView text
- * under a view, so dialog contents can be checked without knowing their layout.
+ * on screen or what reaches the callback. The recursive texts helper gathers the text of every
+ * visible TextView under a view, so dialog contents can be checked without knowing their layout.
  */
 package com.zalrerio.apk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalrerio.apk.helper.CurrencyTextWatcher;
@@ -43,10 +45,13 @@
 public class HelperTest {
 
     /**
-     * Appends texts depth first; the order does not matter because the caller only checks
-     * containsAll.
+     * Appends the texts of the TextViews a user could see, depth first. A view that is not
+     * VISIBLE is skipped together with everything under it, because a GONE or INVISIBLE parent
+     * hides its children whatever their own visibility says. The order does not matter because
+     * the callers only check containsAll or a single text.
      */
     private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
@@ -83,10 +88,13 @@
         assertEquals("Select Item", shadowOf(dialog).getTitle().toString());
         List<String> shown = new ArrayList<>();
         texts(dialog.getWindow().getDecorView(), shown);
-        // Both the label and the code of each choice must appear; the collected list is the
+        // Both the label and the code of each choice must be visible; the collected list is the
         // failure message.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Pulsa", "PULSA", "Paket Data", "DATA")));
         dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // Once dismissed the dialog is no longer on screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -111,4 +119,32 @@
         assertEquals(Arrays.asList("false Fingerprint Authentication failed.", "true Fingerprint Authentication succeeded.",
                 "false Fingerprint Authentication help\nTerlalu cepat", "false Fingerprint Authentication error\nTerlalu banyak percobaan"), results);
     }
+
+    @Test
+    public void hiddenTextsAreNotCollected() {
+        Activity activity = Vm.activity();
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("Pulsa");
+        TextView gone = new TextView(activity);
+        gone.setText("PULSA");
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(activity);
+        invisible.setText("Paket Data");
+        invisible.setVisibility(View.INVISIBLE);
+        // The child keeps its default visibility, but its parent hides it.
+        LinearLayout hiddenRow = new LinearLayout(activity);
+        hiddenRow.setVisibility(View.GONE);
+        TextView insideHiddenRow = new TextView(activity);
+        insideHiddenRow.setText("DATA");
+        hiddenRow.addView(insideHiddenRow);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(hiddenRow);
+        List<String> collected = new ArrayList<>();
+        texts(root, collected);
+        // Only the text a user could read is collected.
+        assertEquals(Arrays.asList("Pulsa"), collected);
+    }
 }
